Taking several products off the shopping list store is needlessly expensive. Products can only be removed one at a time, and every removal that takes effect deletes all the saved products and writes the remaining ones again. Dropping a handful of items from a long list therefore repeats almost the same disk work for each of them. Callers should be able to remove a group of products in one call, with the saved products rewritten at most once for the group, and not at all when nothing needs removing. Removing a single product must keep working exactly as it does today.

The cost comes from how removal reaches the disk. The persister stores one file per product and can only delete all of them, as the comment in `removeProduct` says. So each successful removal queues a task that calls `mPersister.reset()` and then saves every product still in `mProducts`. For one product that is unavoidable with this persister. For several it is wasteful, because each task rebuilds a state that the next one throws away.

Take twenty stored products, with loading finished, of which a caller wants to drop five. Today that is five calls and five queued tasks, so five resets. The tasks read `mProducts.values()` when they run, so the number of saves depends on timing. If all five removals get in before the first task runs, each task saves fifteen products, 75 saves in total. If each task finishes before the next removal, it is 19 + 18 + 17 + 16 + 15, which is 85. Given the five products as one group, the new path takes them all out of memory first and queues one task: one reset and fifteen saves.

There is a second benefit. Between the reset and the last save, the disk holds only part of the list. Should the process die in that window, products are missing from disk although they are still on the list. One rewrite per group does not close the window, but it opens it once instead of once per product.

I could have merged rewrites behind the scenes instead, skipping a queued rewrite when another is already waiting. That would help existing callers without any new method, but it needs extra state shared between the calling threads and the executor, and reasoning about saves queued in between. Deleting a single file would be better still, but that belongs in the persister. A group removal is the smaller step, and it says plainly what the caller means. I take a collection of `RetailItemCommunication`, since that type already supplies the item number and type that make up the key.

The single and group paths have to agree on what counts as a removal, so I keep the present logic in one private method, `removeFromMemory`, and let it report whether the disk copy has to follow. The validity check stays first and now answers false. The last line removes the key and then considers `loading`, in that order, so the removal always happens even while the products are still loading. The present condition returns early when nothing was removed and loading is over; the new result is the exact opposite of that condition, so `removeProduct` queues a rewrite in the same cases as before. The rewrite moves into `rewriteProducts`, with its comment, and both paths queue it.

In the group method I accumulate the answers with `|=`, which does not short-circuit, so a true answer for the first product cannot stop the rest from being removed. An empty collection leaves the flag false and nothing is queued. A product with an empty item number is skipped without spoiling the group, just as a single call ignores it. A product that is not stored adds nothing once loading has finished. While loading is still going on, any valid product asks for the rewrite, because its saved file may exist even though memory does not hold it yet; `mRemovedWhileLoading` receives each key as it does now.

The group is not removed atomically from a reader's point of view: another thread calling `getProduct` in the middle of the loop can see some products gone and others still there. That is the same as with separate calls, and I see no need for a lock around it. The existing callers, which pass an item number and type to `removeProduct`, compile and behave as before. Those that remove items in a loop, if there are any, can move over separately; that still has to be checked.

A test should pin down that removing five of twenty products leaves fifteen in memory and on disk with a single reset, that an empty group or one holding only unknown products causes no reset after loading, and that a mixed group of valid and invalid products still removes the valid ones. A group removed before loading finishes should also stay gone afterwards. The single removal deserves a check too, since its body now goes through the shared method.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -140,8 +141,32 @@
     }
 
     public void removeProduct(final String itemNo, final String itemType) {
+        if (removeFromMemory(itemNo, itemType)) {
+            mExecutor.execute(this::rewriteProducts);
+        }
+    }
+
+    /**
+     * Removes the stored products with the same item numbers and types as the given ones. Products
+     * that are not stored are ignored. The saved products are rewritten at most once, so prefer this
+     * to removing several products one by one.
+     */
+    public void removeProducts(final Collection<RetailItemCommunication> products) {
+        boolean isRewriteNeeded = false;
+        for (RetailItemCommunication product : products) {
+            isRewriteNeeded |= removeFromMemory(product.getItemNo(), product.getItemType());
+        }
+        if (isRewriteNeeded) {
+            mExecutor.execute(this::rewriteProducts);
+        }
+    }
+
+    /**
+     * Returns true if the saved products have to be rewritten for the removal to reach the disk.
+     */
+    private boolean removeFromMemory(final String itemNo, final String itemType) {
         if (!isValid(itemNo, itemType)) {
-            return;
+            return false;
         }
         final String key = getKey(itemNo, itemType);
         final boolean loading;
@@ -151,16 +176,7 @@
                 mRemovedWhileLoading.add(key);
             }
         }
-        if (mProducts.remove(key) == null && !loading) {
-            return;
-        }
-        // The persister stores one file per product and can only delete all of them.
-        mExecutor.execute(() -> {
-            mPersister.reset();
-            for (RetailItemCommunication product : mProducts.values()) {
-                save(product);
-            }
-        });
+        return mProducts.remove(key) != null || loading;
     }
 
     public void removeAllProducts() {
@@ -178,6 +194,14 @@
             return null;
         }
         return mProducts.get(getKey(itemNo, itemType));
+    }
+
+    private void rewriteProducts() {
+        // The persister stores one file per product and can only delete all of them.
+        mPersister.reset();
+        for (RetailItemCommunication product : mProducts.values()) {
+            save(product);
+        }
     }
 
     private void save(final RetailItemCommunication product) {
